The shared phone-login helper waits for exactly one code request on the stand-in server. When a test logs in by phone a second time, that wait passes at once, so the code is typed before the new request is logged. The helper should wait for each login's own request, and the switch-account test should check that its second phone login really happened.

The fill helper types the phone, taps btn_get_code, and then waits with Wait.until until server.received("/login/code").size() == 1. That fixed count only holds for the first phone login in a test. switchAccountKeepsTheUserAndLogoutDeletesIt calls loginWithPhone twice. On the second call the server has already logged one code request, so the condition is true before the new request arrives. The helper then types et_code and taps btn_login with no real wait. The step only passes if the reply happens to come in time, and it could also pass without a second code request ever being sent.

I want the wait to be relative to what is already there. fill reads the count before it taps the button and waits for that count plus one. I could instead pass the expected count in from each caller, but every caller would then have to track how many logins came before. Reading the baseline inside fill keeps loginWithPhone and its callers unchanged. The baseline must be read before the click, because a reply that arrives quickly could otherwise be counted as already there.

For a single-login test nothing changes: the baseline is 0 and the wait is for 1, the same as now. In the switch test the baseline on the second pass is 1. Today the condition (1 == 1) is already true at the tap. With the new wait it holds only once a second request is logged (2 == 1 + 1). The comment above the wait, which speaks of "the code request", now needs to say it counts only this dialog's request.

To pin this down, the switch test should assert right after the second login that the server holds two /login/code and two /login/login records, and that the second login answer has code 0. That shows the second login went through the phone dialog again rather than a quick path. It is probably so, because switchAccount clears the current user, which the test already checks with assertNull on getCurUser.

@@ -123,10 +123,13 @@
     private Dialog fill(Dialog dialog) {
         // The first dialog a login opens must be the phone login dialog.
         assertTrue(dialog instanceof LoginIndexDialog);
+        // Earlier phone logins in the same test have already sent code requests, so the wait
+        // below counts only the one this dialog sends. The count is read before the tap.
+        int codes = server.received("/login/code").size();
         type(dialog, "et_phone", PHONE);
         click(dialog, "btn_get_code");
-        // Waits until the server has logged the code request before entering the code.
-        Wait.until(() -> server.received("/login/code").size() == 1);
+        // Waits until the server has logged this dialog's code request before entering the code.
+        Wait.until(() -> server.received("/login/code").size() == codes + 1);
         type(dialog, "et_code", "001234");
         click(dialog, "btn_login");
         return awaitDialogWith("tv_title", "实名认证");
@@ -285,6 +288,11 @@
 
         click(loginWithPhone(), "btn_negative");
         logins.await(2);
+        // The second login went through the phone dialog again, with its own code request and
+        // login request, and answered with code 0.
+        assertEquals(2, server.received("/login/code").size());
+        assertEquals(2, server.received("/login/login").size());
+        assertEquals(0, logins.code(1));
         INAPI.onLoginRsp(activity, logins.data(1).getString("authCode"));
         // Logout also deletes the account row. Switching and logout each answer the logout
         // callback with code 0 and null data.
